The zoomable image view only works when the picture is given through setImageBitmap. An image set from XML, a resource, a drawable or a URI leaves the stored size at zero, so the fit divides by zero and the image disappears. Every measure pass also resets the zoom to 1 and drops the pan, so any layout request in the screen undoes what the user just zoomed. The view should fit any image source and refit only when the image or the view size changes, keeping the user's zoom otherwise.

Today onMeasure does two jobs on every call. It reads the view size from the measure specs, then rebuilds the matrix from scratch. It scales by the smaller of viewWidth / bitmapWidth and viewHeight / bitmapHeight, centers the image with offsetX and offsetY, sets currentZoom back to 1 and recomputes maxOffsetX and maxOffsetY. The only place that fills bitmapWidth and bitmapHeight is the setImageBitmap override, which is what the pager adapter uses.

The first weakness is the image source. ImageView has several other ways to receive a picture: setImageDrawable, setImageResource and setImageURI, plus android:src in XML, which goes through setImageDrawable while the super constructor runs. None of them touch bitmapWidth or bitmapHeight, so those stay 0. Take a view measured at 1080x1920 with a 200x100 drawable set through setImageResource. Both scaleX and scaleY come out as Infinity, scale is Infinity, and offsetX becomes 1080 minus Infinity times 0, which is NaN. The matrix is full of NaN and nothing is drawn. With the size taken from the drawable, the same case gives scaleX 5.4 and scaleY 19.2, scale 5.4, offsetX 0 and offsetY (1920 - 540) / 2 = 690.

The second weakness is that every measure pass is treated as a fresh image. A view is measured for many reasons that have nothing to do with it: a sibling changing, a text update, a requestLayout anywhere up the tree. Each one runs the fit again, so with the 1080x1920 view and a 540x540 bitmap the user can pinch to a currentZoom of 2.5, and the next unrelated layout snaps it back to scale 2 and offsetY 420, discarding the pan too. The listeners keep their state in the shared fields, so preserving the fields is enough to preserve the gesture result.

So I split the fit out of onMeasure into its own method and make it conditional. onMeasure still calls super, then compares the measured size with viewWidth and viewHeight; a different size marks a fit as pending. Changing the image also marks a fit as pending. Only then does the fitting code run, and it is the existing code unchanged, starting at the "Fit the bitmap into the view and center it" comment and ending at the final setImageMatrix. The worked example comment moves with it and now says that each fit, not each measure, resets currentZoom to 1.

For the image size I read the intrinsic width and height of getDrawable() in a small helper, called after super in overrides of setImageDrawable, setImageResource and setImageURI. That covers XML as well, since the super constructor routes android:src through setImageDrawable. The helper only touches primitive fields and calls requestLayout, both safe while the super constructor is still running, before imageMatrix exists. A null drawable, or one without an intrinsic size such as a color drawable reporting -1, leaves a size of zero or below.

I considered just guarding the division in onMeasure and leaving the setters alone, but that only turns a NaN matrix into a blank view; the image would still never be fitted. Reading the size from the drawable fixes the cause.

setImageBitmap keeps its current result. On the platform ImageView, super.setImageBitmap ends in setImageDrawable, so the new override records the drawable size and requests layout first, and the existing lines then overwrite the size with bm.getWidth() and bm.getHeight(), exactly as now. A null bitmap still fails at bm.getWidth(), as it does today. The comment there claims only this setter updates the stored size, which becomes false, so I rewrite it.

The request for layout on every image change matters. ImageView only requests layout when the drawable's intrinsic size changes, so a pager rebinding to a new bitmap of the same dimensions would otherwise never be measured again and would keep the previous image's zoom. Marking the fit as pending and calling requestLayout guarantees the new image starts fitted and centered.

The fitting method first checks viewWidth, viewHeight, bitmapWidth and bitmapHeight; if any is zero or below it returns and leaves the fit pending, so an image set before the first measure, or a measure that reports size zero, simply waits for the next pass. The comment in onMeasure that insisted the bitmap be set before measuring, and the constructor comment saying the initial translate is replaced on every measure, both become inaccurate and get reworded: the translate is replaced by the first fit.

A test should pin down several things. A 540x540 bitmap in a 1080x1920 view still gives scale 2, offsetX 0, offsetY 420 and currentZoom 1. After currentZoom is changed to 2.5, a second measure with the same specs leaves currentZoom and the matrix untouched. A measure with new specs refits. A drawable or resource set without a bitmap produces a finite matrix from the intrinsic size. A measure with no image at all leaves the matrix free of NaN.

@@ -9,6 +9,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -22,6 +24,8 @@
     ScaleGestureDetector scaleDetector;
 
     int touchMode;
+    // Set when the image or the view size changes; the next measure then refits the image.
+    boolean fitPending;
 
     float offsetY, offsetX, maxOffsetX, maxOffsetY, visibleWidth, visibleHeight, viewWidth, viewHeight, bitmapWidth, bitmapHeight;
     float[] matrixValues;
@@ -38,7 +42,7 @@
         maxZoom = 4f;
         currentZoom = minZoom;
         scaleDetector = new ScaleGestureDetector(context, new ZoomScaleListener(this));
-        // Replaced on every measure, since onMeasure starts over with setScale.
+        // Replaced by the first fit, since the fit starts over with setScale.
         imageMatrix.setTranslate(1f, 1f);
         matrixValues =new float[9];
         setImageMatrix(imageMatrix);
@@ -49,15 +53,33 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Needs bitmapWidth and bitmapHeight from setImageBitmap, so the bitmap must be set before
-        // the view is measured.
+        // Refits only when the view size or the image changed; other measure passes keep the
+        // current zoom and pan.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Every measure resets currentZoom to 1 and rebuilds the matrix. Example: view 1080x1920
+        float newWidth = MeasureSpec.getSize(widthMeasureSpec);
+        float newHeight = MeasureSpec.getSize(heightMeasureSpec);
+        if (newWidth != viewWidth || newHeight != viewHeight) {
+            fitPending = true;
+        }
+        viewWidth = newWidth;
+        viewHeight = newHeight;
+        if (fitPending) {
+            fitImage();
+        }
+    }
+
+    void fitImage() {
+        // Without a view size or an image size there is nothing to fit yet; the fit stays pending
+        // until a later measure.
+        if (viewWidth <= 0 || viewHeight <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return;
+        }
+        fitPending = false;
+
+        // Each fit resets currentZoom to 1 and rebuilds the matrix. Example: view 1080x1920
         // and bitmap 540x540 give scales 2 and about 3.56, so scale 2, offsetX 0 and offsetY (1920
         // - 1080) / 2 = 420.
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec);
 
         // Fit the bitmap into the view and center it
         float scaleX = viewWidth / bitmapWidth;
@@ -83,11 +105,43 @@
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
-        // bm must not be null; only this setter updates the stored size, so images set another way
-        // leave onMeasure with old or zero sizes.
+        // bm must not be null; the stored size is the bitmap's own, overriding the drawable size
+        // recorded while super set the image.
         bitmapWidth = bm.getWidth();
         bitmapHeight = bm.getHeight();
     }
 
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        updateImageSize();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        updateImageSize();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        updateImageSize();
+    }
+
+    private void updateImageSize() {
+        // Also runs from the super constructor for android:src, so it only touches plain fields.
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            bitmapWidth = 0;
+            bitmapHeight = 0;
+        } else {
+            bitmapWidth = drawable.getIntrinsicWidth();
+            bitmapHeight = drawable.getIntrinsicHeight();
+        }
+        fitPending = true;
+        requestLayout();
+    }
+
     public void setMaxZoom(float maxZoom){ this.maxZoom = maxZoom; }
 }
